Log lines from this wrapper can lose track of where they came from. When the shared tag is switched on, every caller's own tag is thrown away, so all output lands under one tag and nothing shows which class or tag wrote it. Separately, anonymous and local classes have no canonical name, so anything logged with such a class gets a null tag. I want every line to stay traceable to its source in both cases, without changing output for the usual named-class, own-tag setup.

The wrapper has twenty public logging methods, four per priority. Each one checks `active` and `level`, then passes a tag and the message to the matching `android.util.Log` call. A string caller's tag goes through `getTag` as it is. A class caller's tag is built with `c.getCanonicalName()` and then goes through `getTag`. `getTag` returns `globalTag` whenever `useGlobalTag` is set and the caller's tag otherwise. The message itself is never touched.

That design has two gaps in diagnostics, and both concern tags.

The first gap is the global-tag mode. When `useGlobalTag` is true, `getTag` drops the local tag completely. Take a call like `Xlog.e(getClass(), "generateTitles")` from `Compilation` with `useGlobalTag` true and `globalTag` set to "GLOBAL". Today it logs tag "GLOBAL" and message "generateTitles". Many classes in the program log through `getClass()`, and the compilation and section task fragments both log exception messages the same way. Once the mode is on, a reader of the log cannot tell which of them produced a given line.

The second gap is `getCanonicalName()` itself. It returns null for anonymous and local classes. Callers routinely pass `getClass()`, and that is exactly where an anonymous subclass or an inner task object would show up. In that case `Log` receives a null tag, and the line ends up with no usable origin.

For the second gap, the obvious fallback is `Class.getName()`, the binary name. It is never null, and for an anonymous class inside `Compilation` it gives something like `com.torvovel.lib.compilation.Compilation$1`. That still names the enclosing class, which is what someone reading the log needs.

I considered switching to `getSimpleName()` everywhere. I reject it. It would change the tag of every named class that logs today, and anyone filtering logcat by the fully qualified name would lose those lines. It also returns an empty string for anonymous classes, which is no better than null. So the canonical name stays the first choice, and the binary name is used only when the canonical name is null. I put that choice in a small private helper, `getClassTag`, so the ten class overloads share one rule instead of each repeating the null check.

For the global-tag gap, the tag slot is the only thing the global mode is meant to fix. Its point is that all output from the app can be filtered under one tag, so I keep `getTag` doing exactly what it does now. The local tag instead moves into the message. A second private helper, `getMessage(localTag, msg)`, puts "[localTag] " in front of the message only when `useGlobalTag` is set. With that, the `Compilation` example above logs tag "GLOBAL" and message "[com.torvovel.lib.compilation.Compilation] generateTitles".

With `useGlobalTag` false, `getMessage` returns the message unchanged and `getTag` returns the local tag, so output is identical to today. That covers the setup the application base class configures, where `setUseGlobalTag(false)` is called.

I considered putting the prefix inside `getTag` instead, as a combined tag like "GLOBAL/Compilation". That would defeat filtering by the global tag, which is the only reason to turn the mode on. I also considered routing everything through `Log.println`, so the tag and message would be built in one place. `Log.println` takes no throwable, though, and the three-argument overloads would then need to format stack traces by hand. Keeping the existing `Log.d`, `Log.e` and similar calls, and only changing what is passed to them, is the smaller and safer move.

There are a few edge cases in `getMessage`. A string caller may pass a null tag. Prefixing "[null]" would only add noise, so a null local tag leaves the message alone.

A null message matters more. The task fragments pass `e.getLocalizedMessage()`, which can be null. `Log` rejects a null message today, and string concatenation would silently turn it into "[tag] null". That would change how such calls fail, and this task is not about that, so a null message is returned unchanged as well.

Finally, if the local tag already equals `globalTag`, a prefix repeating the tag would be pure clutter, so that case is skipped too. Together these mean `getMessage` only alters the message in exactly the situation the task targets: global mode on, with a real local tag that differs from it and a real message.

For the class overloads, I compute the tag once into a local variable and feed it to both `getTag` and `getMessage`. That avoids calling `getClassTag` twice per line. The string overloads just pass `tag` to both helpers. The `v(Class<?> c, ...)` overload uses a generic parameter while the others use the raw `Class`. `getClassTag` takes `Class<?>`, which accepts both without any change to the public signatures, so every existing call keeps compiling.

Some comments become false and need rewriting. The header says each method takes its tag from a class's canonical name, which `getTag` swaps for the global tag. It needs to mention the binary-name fallback and say that the original tag survives as a message prefix. The inline comment in `d(Class, String)` says the tag is the canonical name unless the global tag replaces it, so it should also mention the fallback. The `getTag` javadoc stays accurate about `getTag` itself, but I add a sentence pointing to where the caller's tag now goes.

A test should pin down four things. First, with the global tag off, a class call and a string call log exactly today's tag and message. Second, with `setUseGlobalTag(true)` and `setGlobalTag("GLOBAL")`, a warning from tag "tag" arrives as tag "GLOBAL" with message "[tag] warning". Third, an anonymous class yields a non-null tag ending in `$1` or similar. Fourth, a null message in global mode is not turned into text. The existing helpers test already toggles the global tag and resets it to "XLOG" afterwards, so these checks probably fit there, alongside its level checks.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log behind a process-wide switch and a minimum level, both held in static
  * fields. Each d, e, i, v and w overload prints only when active is true and level is at or below
- * that call's priority. Each takes its tag from a string or from a class's canonical name, which
- * getTag swaps for globalTag when useGlobalTag is set. Nothing prints until setActive(true) is
+ * that call's priority. Each takes its tag from a string or from a class's canonical name (its
+ * binary name for anonymous and local classes, which have no canonical name). getTag swaps that
+ * tag for globalTag when useGlobalTag is set, and getMessage then keeps it as a prefix on the
+ * message so the line still shows where it came from. Nothing prints until setActive(true) is
  * called and setLevel lowers the level from its start value.
  */
 package se.evtenix.liba;
@@ -29,123 +31,133 @@
 	public static void d(String tag, String msg) {
 		// Log.DEBUG is 3, so this passes only for level VERBOSE (2) or DEBUG (3).
 		if (active && (level <= Log.DEBUG)) {
-			Log.d(getTag(tag), msg);
+			Log.d(getTag(tag), getMessage(tag, msg));
 		}
 	}
 
 	public static void d(Class c, String msg) {
 		if (active && (level <= Log.DEBUG)) {
-			// The tag is the class's canonical name, such as se.evtenix.liba.Xlog, unless the
-			// global tag replaces it.
-			Log.d(getTag(c.getCanonicalName()), msg);
+			// The tag is the class's canonical name, such as se.evtenix.liba.Xlog, or its binary
+			// name for anonymous and local classes, unless the global tag replaces it.
+			String tag = getClassTag(c);
+			Log.d(getTag(tag), getMessage(tag, msg));
 		}
 	}
 
 	public static void d(String tag, String msg, Throwable tr) {
 		if (active && (level <= Log.DEBUG)) {
-			Log.d(getTag(tag), msg, tr);
+			Log.d(getTag(tag), getMessage(tag, msg), tr);
 		}
 	}
 
 	public static void d(Class c, String msg, Throwable tr) {
 		if (active && (level <= Log.DEBUG)) {
-			Log.d(getTag(c.getCanonicalName()), msg, tr);
+			String tag = getClassTag(c);
+			Log.d(getTag(tag), getMessage(tag, msg), tr);
 		}
 	}
 
 	public static void e(String tag, String msg) {
 		if (active && (level <= Log.ERROR)) {
-			Log.e(getTag(tag), msg);
+			Log.e(getTag(tag), getMessage(tag, msg));
 		}
 	}
 
 	public static void e(Class c, String msg) {
 		if (active && (level <= Log.ERROR)) {
-			Log.e(getTag(c.getCanonicalName()), msg);
+			String tag = getClassTag(c);
+			Log.e(getTag(tag), getMessage(tag, msg));
 		}
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
 		if (active && (level <= Log.ERROR)) {
-			Log.e(getTag(tag), msg, tr);
+			Log.e(getTag(tag), getMessage(tag, msg), tr);
 		}
 	}
 
 	public static void e(Class c, String msg, Throwable tr) {
 		if (active && (level <= Log.ERROR)) {
-			Log.e(getTag(c.getCanonicalName()), msg, tr);
+			String tag = getClassTag(c);
+			Log.e(getTag(tag), getMessage(tag, msg), tr);
 		}
 	}
 
 	public static void i(String tag, String msg) {
 		if (active && (level <= Log.INFO)) {
-			Log.i(getTag(tag), msg);
+			Log.i(getTag(tag), getMessage(tag, msg));
 		}
 	}
 
 	public static void i(Class c, String msg) {
 		if (active && (level <= Log.INFO)) {
-			Log.i(getTag(c.getCanonicalName()), msg);
+			String tag = getClassTag(c);
+			Log.i(getTag(tag), getMessage(tag, msg));
 		}
 	}
 
 	public static void i(String tag, String msg, Throwable tr) {
 		if (active && (level <= Log.INFO)) {
-			Log.i(getTag(tag), msg, tr);
+			Log.i(getTag(tag), getMessage(tag, msg), tr);
 		}
 	}
 
 	public static void i(Class c, String msg, Throwable tr) {
 		if (active && (level <= Log.INFO)) {
-			Log.i(getTag(c.getCanonicalName()), msg, tr);
+			String tag = getClassTag(c);
+			Log.i(getTag(tag), getMessage(tag, msg), tr);
 		}
 	}
 
 	public static void v(String tag, String msg) {
 		if (active && (level <= Log.VERBOSE)) {
-			Log.v(getTag(tag), msg);
+			Log.v(getTag(tag), getMessage(tag, msg));
 		}
 	}
 
 	public static void v(Class<?> c, String msg) {
 		if (active && (level <= Log.VERBOSE)) {
-			Log.v(getTag(c.getCanonicalName()), msg);
+			String tag = getClassTag(c);
+			Log.v(getTag(tag), getMessage(tag, msg));
 		}
 	}
 
 	public static void v(String tag, String msg, Throwable tr) {
 		if (active && (level <= Log.VERBOSE)) {
-			Log.v(getTag(tag), msg, tr);
+			Log.v(getTag(tag), getMessage(tag, msg), tr);
 		}
 	}
 
 	public static void v(Class c, String msg, Throwable tr) {
 		if (active && (level <= Log.VERBOSE)) {
-			Log.v(getTag(c.getCanonicalName()), msg, tr);
+			String tag = getClassTag(c);
+			Log.v(getTag(tag), getMessage(tag, msg), tr);
 		}
 	}
 
 	public static void w(String tag, String msg) {
 		if (active && (level <= Log.WARN)) {
-			Log.w(getTag(tag), msg);
+			Log.w(getTag(tag), getMessage(tag, msg));
 		}
 	}
 
 	public static void w(Class c, String msg) {
 		if (active && (level <= Log.WARN)) {
-			Log.w(getTag(c.getCanonicalName()), msg);
+			String tag = getClassTag(c);
+			Log.w(getTag(tag), getMessage(tag, msg));
 		}
 	}
 
 	public static void w(String tag, String msg, Throwable tr) {
 		if (active && (level <= Log.WARN)) {
-			Log.w(getTag(tag), msg, tr);
+			Log.w(getTag(tag), getMessage(tag, msg), tr);
 		}
 	}
 
 	public static void w(Class c, String msg, Throwable tr) {
 		if (active && (level <= Log.WARN)) {
-			Log.w(getTag(c.getCanonicalName()), msg, tr);
+			String tag = getClassTag(c);
+			Log.w(getTag(tag), getMessage(tag, msg), tr);
 		}
 	}
 
@@ -207,7 +219,7 @@
 
 	/**
 	 * Returns globalTag whenever useGlobalTag is set, ignoring the caller's tag; otherwise returns
-	 * the caller's tag.
+	 * the caller's tag. The caller's tag is then kept on the message by getMessage.
 	 */
 	private static String getTag(String localTag) {
 		String tag;
@@ -219,4 +231,31 @@
 
 		return tag;
 	}
+
+	/**
+	 * Returns the canonical name of c, or its binary name, such as se.evtenix.liba.Xlog$1, when c
+	 * is an anonymous or local class and so has no canonical name. Without the fallback such
+	 * classes would log under a null tag.
+	 */
+	private static String getClassTag(Class<?> c) {
+		String name = c.getCanonicalName();
+		if (name == null) {
+			name = c.getName();
+		}
+
+		return name;
+	}
+
+	/**
+	 * While useGlobalTag is set the caller's tag no longer reaches the log, so it is put in front
+	 * of the message instead, as in "[se.evtenix.liba.Xlog] message". Otherwise, for a null tag or
+	 * message, or for a tag equal to globalTag, the message is returned as it is.
+	 */
+	private static String getMessage(String localTag, String msg) {
+		if (useGlobalTag && (localTag != null) && (msg != null) && !localTag.equals(globalTag)) {
+			return "[" + localTag + "] " + msg;
+		}
+
+		return msg;
+	}
 }
